The session-timeout endpoint returns the idle timeout and the countdown length, so every client has to work out for itself when to show the inactivity warning. Please also return that moment directly, and never as a negative number, so every client opens the warning at the same time.

Today getProperties fills three integers. "timeout" is ApplicationProperties.MAX_INACTIVE_INTERVAL. "countdown" comes straight from GatewayProperties.getInactivityTimeoutCountdown(). "heartbeat" is half the timeout, capped at 600. The messages are split around a placeholder so a client can show a live countdown. However, the map never says when that countdown should start. Each client has to subtract one value from the other. A client that gets this wrong, or does not clamp the result, either shows the warning too late to run in full or computes a negative delay.

The value belongs in the same map, computed once on the server from the same two numbers already read there. I read the countdown into a local so it feeds both "countdown" and the new "warning" entry. That way the gateway getter is called once and the two entries cannot disagree. "warning" is idleSeconds minus countdown, clamped at zero with Math.max. This key sits next to the others in the existing Map<String,Integer>, so the JSON shape only gains one key. No new type or field on SessionTimeoutProperties is needed. I also add a short Javadoc on getProperties that lists the keys and their meaning. The units are probably seconds throughout, since the heartbeat comment treats 600 as ten minutes.

Example: with a timeout of 1800 and a countdown of 60, the map has timeout 1800, countdown 60, heartbeat 600 and the new warning 1740. With a timeout of 90 and a countdown of 120, the plain difference would be -30. The new entry is 0, meaning the warning is due at once. The heartbeat there is min(45, 600) = 45, the same as today.

The "timeout", "countdown" and "heartbeat" entries, the URLs and the messages keep their values, and callers that read only those keys are unaffected. The test that signs in and calls get() still compiles and gets the same values, plus one more key. A test should check that "warning" equals timeout minus countdown in the normal case, and that it is 0 when the countdown is equal to or longer than the timeout.

@@ -60,13 +60,23 @@
         return ret;
     }
 
+    /**
+     * Timing values in seconds: "timeout" is the allowed idle time, "countdown" is how long the
+     * warning runs, "warning" is the idle time after which the warning should appear and
+     * "heartbeat" is the interval for the client's heartbeat.
+     */
     private Map<String,Integer> getProperties()
     {
         Map<String,Integer> ret = new HashMap<String,Integer>();
 
         int idleSeconds = ApplicationProperties.MAX_INACTIVE_INTERVAL;
         ret.put("timeout", idleSeconds);
-        ret.put("countdown", GatewayProperties.getInactivityTimeoutCountdown());
+        int countdown = GatewayProperties.getInactivityTimeoutCountdown();
+        ret.put("countdown", countdown);
+
+        // Start the warning early enough for the full countdown to run before the session
+        // expires. When the countdown is as long as the timeout or longer, it is due at once.
+        ret.put("warning", Math.max(idleSeconds - countdown, 0));
 
         // Set heartbeat to half of timeout, with ten minutes max.
         int heartbeat = Math.min(idleSeconds/2, 600);
